The new-branch walkthrough tests only ever build a request with a single household branch, always with the count "2". Nothing checks that a request holding several branches keeps all of them, in the order they were added and each with its own count. That applies both when the request goes to the server and when the user steps back to the branch list. The step-one helper should accept several branch counts, still defaulting to today's single branch. New tests should cover sending and going back with two branches. The submission tests should also fail if more than one order is stored.

The helper that drives steps 0 and 1, throughStepOne, hard-codes the one thing that varies most in a real request. It clicks the floating button once, fills a household branch with the count "2", saves it and asserts that photoList holds exactly one entry. Every test that reaches step 2 goes through it. So the whole suite only ever sees a request with one branch, and the count 2 is the only value that reaches the server as service_no. The list in step 1 is a list, a RecyclerView with edit and delete per row, and the payload field "branchs" is a JSON array. Yet no test ever puts a second element into either of them.

That gap is where a real bug would hide. If the request kept only the last branch, the suite would still pass, and the same goes for a request that sent the branches in reverse or copied one count into every entry. The sheet test exercises edit and delete, but on a list of one, where order cannot be wrong.

I want throughStepOne to take the branch counts as an option. The lightest shape is a varargs overload, throughStepOne(int company, String... counts), which loops over the counts. For each one it clicks the floating button, fills a household branch with that count and saves it. At the end it asserts that photoList.size() equals counts.length. The existing one-argument throughStepOne(int company) stays and delegates with "2". The four existing call sites, throughStepOne(1) and throughStepOne(2), therefore keep exactly their present behaviour. Java picks the fixed-arity method first, so a call with only the company never lands on the varargs form. The comment in the first test still holds: "the count "2" typed in step 1 comes back as service_no 2".

I considered a List<String> parameter or a separate helper that only adds branches to an already open step 1. Varargs reads best at the call site, throughStepOne(1, "2", "3"), and keeps company selection and branch entry in one helper as they are now. A helper for adding branches alone would need the caller to handle the step-1 activity. The tests never get that activity from the helper, because throughStepOne returns step 2.

Inside the loop I idle the main looper after each save. In the sheet test, saving a valid branch closes the sheet (isAdded becomes false), and the existing code idles the main looper before touching the list afterwards. Opening a second sheet right after the first one closes should happen only once pending main-thread work has run. Idling costs nothing when nothing is queued. With a single count, the loop does the same click, fill and save as today, and the final assertion compares 1 with 1.

The second need is a shorter, stricter way to finish a request. The legal-applicant test clicks next on step 3, builds step 4, clicks its action button and waits for an AlertDialog. The new multi-branch test has to do the same. I pull those three lines into a static helper, submit, which returns the step-4 activity. The first test stays as it is up to the dialog. It asserts detailItems on step 4 before clicking, so folding it into the helper would lose that check or force an awkward split.

Both submission tests read server.orders.ofPhone(PHONE).get(0). If a step accidentally sent the request twice, get(0) would still find an order and the test would pass. A helper, onlyOrder, asserts that ofPhone returns exactly one order and then returns it. That ofPhone yields a List is probably so, since get(0) is called on it. The first test and the legal test both switch to onlyOrder, which tightens them without loosening anything. The first test now also fails on a duplicate order, and all its later checks on co_code, city_code, first_name, service_no and the reference code in the dialog stay untouched.

The first new test, everyBranchIsSentWithItsOwnCount, builds the request with counts "2" and "3" under company 1, the company that does not demand a neighbouring bill id in step 3. It fills the person and contact and submits. It then reads the "branchs" array from the single order. Today that case cannot even be written, because throughStepOne always adds exactly one branch with count 2. With the new helper, the array must hold 2 elements: service_no 2 at index 0 and service_no 3 at index 1. Expecting insertion order is a deliberate part of the assertion, since a list UI that shows rows in one order and sends them in another would be a defect. The test needs com.google.gson.JsonArray, which comes from the Gson library the file already uses for JsonObject, so that import joins the others.

The second new test, goingBackKeepsEveryBranch, covers the other direction. It builds the same two-branch request and presses back on step 2. goingBackKeepsWhatWasEntered already shows that back from step 2 starts step 1 again with its branch. The new test checks that the restarted step 1 holds both entries, with BranchData.number 2 and 3 in that order. The number field is the one the sheet test already reads after an edit to 4, and it follows the count typed into the sheet, so "3" should give 3. The test then clicks the step-1 button and expects step 2 to start through next(). That confirms the restored list is accepted as it stands and that moving on adds nothing, so photoList still has 2 entries.

A couple of edge cases shape the helper. Calling the varargs form with no counts would skip the loop and assert zero branches. Step 1 would then probably refuse to move on, and next() would fail with a null intent. That is a truthful failure for a misuse, so I add no guard. Counts are passed as strings because fillHousehold takes the text typed into the sheet, which keeps the helper free of formatting choices.

While I am in stepsRefuseMissingFields, the empty step 2 is only checked through the error on firstName. The method comment on next() says a step that refuses should start nothing, and step 3's refusal is already checked with assertNull on getNextStartedActivity. I add the same assertNull after the empty step 2 click. A step that showed the error but still started step 3 would then fail here. Without the check, that stray intent would only be noticed indirectly.

The file's opening comment says throughStepOne "adds one household branch". That stops being the whole truth, so I reword it to say the helper adds household branches, one by default. The javadoc on the one-argument helper names the default count 2, and the varargs helper states that the branches are added in the given order.

Nothing outside the test changes. The server, the activities and BranchSheet keep their behaviour, and every existing assertion survives with the same values. The only differences a reader of the suite sees are the two new tests and the tighter single-order checks. Step 2 must also start nothing when it refuses empty input.

@@ -3,8 +3,9 @@
  * ReplacementServer. setUp also clears BaseActivity.currentScreen and loads the site configuration
  * into PdpSaapaApplication.siteConfig; both are static. Steps hand over by starting the next
  * activity, and next() builds the started step, so a test moves on only if the previous step
- * accepted its input. throughStepOne picks company and city, adds one household branch and reaches
- * step 2. The tests then check what the server stored, that data survives going back, and the
+ * accepted its input. throughStepOne picks company and city, adds household branches (one by
+ * default) and reaches step 2. The tests then check what the server stored, that data survives
+ * going back, and the
  * refusals in the steps and in the branch sheet.
  */
 package com.prideza.android.saapa.services.newbranch;
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prideza.android.saapa.PdpSaapaApplication;
 import com.prideza.android.saapa.R;
@@ -90,8 +92,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Steps 0 and 1: company and city from the server, one household branch. */
+    /** Steps 0 and 1: company and city from the server, one household branch with count 2. */
     private NewBranchActivityLayer2 throughStepOne(int company) {
+        return throughStepOne(company, "2");
+    }
+
+    /**
+     * Steps 0 and 1: company and city from the server, then one household branch per count, added
+     * in the given order.
+     */
+    private NewBranchActivityLayer2 throughStepOne(int company, String... counts) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NewBranchActivityLayer0.class).putExtra("key_title", "انشعاب جدید");
         NewBranchActivityLayer0 zero = Robolectric.buildActivity(NewBranchActivityLayer0.class, start).setup().get();
         Spinner companies = (Spinner) zero.binding.secondSpinner;
@@ -109,9 +119,14 @@
         NewBranchActivityLayer1 one = next(zero, NewBranchActivityLayer1.class);
         // The chosen company's needed documents reach step 1, here 3 of them.
         assertEquals(3, one.newBranch.getGetGetRequestNeededDocumentsDataList().size());
-        ((View) one.binding.floatingButton).performClick();
-        BranchSheet.save(BranchSheet.fillHousehold(one, "2"));
-        assertEquals(1, one.photoList.size());
+        // Each branch opens the sheet anew from the floating button and is saved before the next
+        // one; idling lets the closed sheet go before the next opens.
+        for (String count : counts) {
+            ((View) one.binding.floatingButton).performClick();
+            BranchSheet.save(BranchSheet.fillHousehold(one, count));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(counts.length, one.photoList.size());
         ((Button) one.binding.button).performClick();
         return next(one, NewBranchActivityLayer2.class);
     }
@@ -136,6 +151,21 @@
         three.binding.existingBranchSpinner.setSelection(2);
     }
 
+    /** Moves from a filled step 3 through step 4, sends the request and waits for the answer dialog. */
+    private static NewBranchActivityLayer4 submit(NewBranchActivityLayer3 three) {
+        three.binding.nextButton.performClick();
+        NewBranchActivityLayer4 four = next(three, NewBranchActivityLayer4.class);
+        ((Button) four.binding.actionButton).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return four;
+    }
+
+    /** The one order the server stored for the test phone; a second order fails the test. */
+    private Orders.Order onlyOrder() {
+        assertEquals(1, server.orders.ofPhone(PHONE).size());
+        return server.orders.ofPhone(PHONE).get(0);
+    }
+
     @Test
     public void requestGoesThroughTheFiveStepsAndGetsAReferenceCode() {
         NewBranchActivityLayer2 two = throughStepOne(1);
@@ -150,7 +180,7 @@
 
         ((Button) four.binding.actionButton).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Orders.Order order = server.orders.ofPhone(PHONE).get(0);
+        Orders.Order order = onlyOrder();
         assertEquals("NewOrderInfo", order.kind);
         JsonObject sent = order.fields;
         // co_code arrives as the number 21, and the count "2" typed in step 1 comes back as
@@ -182,10 +212,8 @@
         two.binding.nextButton.performClick();
         NewBranchActivityLayer3 three = next(two, NewBranchActivityLayer3.class);
         fillContact(three);
-        three.binding.nextButton.performClick();
-        ((Button) next(three, NewBranchActivityLayer4.class).binding.actionButton).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        JsonObject requester = server.orders.ofPhone(PHONE).get(0).fields.getAsJsonArray("requester").get(0).getAsJsonObject();
+        submit(three);
+        JsonObject requester = onlyOrder().fields.getAsJsonArray("requester").get(0).getAsJsonObject();
         assertEquals("شرکت نمونه", requester.get("company_name").getAsString());
         // The empty letter date is left out of the requester object entirely.
         assertFalse(requester.has("representative_letter_date"));
@@ -209,11 +237,46 @@
     }
 
     @Test
+    public void everyBranchIsSentWithItsOwnCount() {
+        // Two household branches with counts 2 and 3, in that order.
+        NewBranchActivityLayer2 two = throughStepOne(1, "2", "3");
+        fillPerson(two);
+        two.binding.nextButton.performClick();
+        NewBranchActivityLayer3 three = next(two, NewBranchActivityLayer3.class);
+        fillContact(three);
+        submit(three);
+        // Both branches arrive in one order, each with the count typed for it and in the order
+        // they were added.
+        JsonArray branchs = onlyOrder().fields.getAsJsonArray("branchs");
+        assertEquals(2, branchs.size());
+        assertEquals(2, branchs.get(0).getAsJsonObject().get("service_no").getAsInt());
+        assertEquals(3, branchs.get(1).getAsJsonObject().get("service_no").getAsInt());
+    }
+
+    @Test
+    public void goingBackKeepsEveryBranch() {
+        NewBranchActivityLayer2 two = throughStepOne(1, "2", "3");
+        // Back from step 2 starts step 1 again with both branches and their counts, still in the
+        // order they were added.
+        two.onBackPressed();
+        NewBranchActivityLayer1 one = next(two, NewBranchActivityLayer1.class);
+        assertEquals(2, one.photoList.size());
+        assertEquals(2, ((BranchData) one.photoList.get(0)).number);
+        assertEquals(3, ((BranchData) one.photoList.get(1)).number);
+        // Moving on from step 1 again reaches step 2 without adding anything.
+        ((Button) one.binding.button).performClick();
+        next(one, NewBranchActivityLayer2.class);
+        assertEquals(2, one.photoList.size());
+    }
+
+    @Test
     public void stepsRefuseMissingFields() {
         NewBranchActivityLayer2 two = throughStepOne(2);
         two.binding.nextButton.performClick();
-        // An empty step 2 stops with the required error on the first-name field.
+        // An empty step 2 stops with the required error on the first-name field and starts
+        // nothing.
         assertEquals(two.getString(R.string.new_branch_required), two.binding.firstName.getError().toString());
+        assertNull(shadowOf(two).getNextStartedActivity());
         fillPerson(two);
         two.binding.nextButton.performClick();
         NewBranchActivityLayer3 three = next(two, NewBranchActivityLayer3.class);
